The password dialog promises that bOKSelected and the typed entries hold the user's answer once show() returns. But the dialog is created non-modal, so show() returns at once, before anything is typed. Callers should get the real answer.

The constructor calls super(owner), and a JDialog built that way is not modal. Calling show() on it makes the window visible and returns at once. Meanwhile the class comment says that after show() returns, bOKSelected tells whether OK was pressed. The firmware and web files panes both create the dialog with a null owner and call show(), so they probably read bOKSelected and the fields right after that call. They would read the state from before the user does anything. On a first show that means bOKSelected is false and both fields are empty, even if the user then types credentials and presses OK. On a second show after an earlier OK, the flag is still true from last time, so the caller goes ahead with stale values. Either way the answer the caller acts on is wrong.

The fix is to make the dialog modal by passing true to the JDialog(Frame, boolean) constructor. The default-button and close handling already fit this. OK sets the flag to true before setVisible(false). Cancel sets it to false. WINDOW_CLOSING clears it before super hides the window under HIDE_ON_CLOSE. Every way out therefore sets the flag before the modal loop ends, and show() returns with the right value. Another option is to keep the dialog non-modal and have callers wait for it to become hidden, but that puts polling or listeners into every caller. It would also still leave the class contract false.

Both call sites still compile without change, and show() now blocks, which is what they already assume. When it is called on the event thread, Swing keeps dispatching events in a secondary loop, so the dialog still responds. When called from another thread, that thread waits. With a null owner the dialog blocks the application's other windows while it is up, which is normal for a credentials prompt. The class comment needs to say that show() blocks, and the constructor comment should say the dialog is modal.

A test should show the dialog, press OK from the event queue after typing "admin", and check that show() returns only afterwards with bOKSelected true and the username field holding "admin". Closing the window instead should give false.

@@ -26,7 +26,8 @@
 import javax.swing.JTextField;
 
 /**
- * Dialog asking for the username and password of the target board. After show() returns,
+ * Dialog asking for the username and password of the target board. The dialog is modal, so
+ * show() blocks until OK, Cancel or closing the window hides it again. After show() returns,
  * bOKSelected is true if the OK button was pressed, and false if Cancel was pressed or the
  * dialog was closed.
  */
@@ -48,12 +49,14 @@
 	boolean bOKSelected = false;
 
 	/**
-	 * Creates the dialog with the given owner, which may be null.
+	 * Creates the modal dialog with the given owner, which may be null.
 	 * 
 	 * @param owner
 	 */
 	public PasswordDlg(Frame owner) {
-		super(owner);
+		// Modal, so show() only returns once the dialog is hidden and bOKSelected and the entries
+		// hold the user's answer.
+		super(owner, true);
 		initialize();
 	}
 
